When the D-pad helpers scroll an item into view, they stop as soon as its edge meets the viewport edge. The focused item then sits flush against the border, with nothing of the next item showing, so a viewer with a remote cannot tell that the list continues. Screens should be able to ask for some free space, in pixels, around the revealed item, in both lists and grids, whether or not the item was already on screen. An item too large for that space must still be shown whole whenever it fits. Callers that ask for nothing must see today's scrolling.

All the scrolling here for an item that is already laid out goes through `revealDelta`, which returns how far to scroll so that an item lies between `start` and `end`. It returns 0 as soon as the item is fully visible or, if larger than the viewport, already spans it, and otherwise it returns exactly the distance that brings the nearer edge to the border. That is the smallest possible scroll, and it is also why a focused item ends up flush with the edge. None of the helpers takes a parameter that could change this.

With `start` 0, `end` 100, `offset` 90 and `size` 30, the present function returns 20, so the item ends at 100 and nothing after it shows. An item at `offset` 70 with the same size already ends at 100, so the result is 0. With a margin of 10 I want 30 for the first case, which puts the item at 60 to 90, and 10 for the second. In both cases 10 pixels stay free after the item.

The margin belongs inside `revealDelta`, because both the list and the grid helpers get their distance from it. Adding a constant to the result in each caller would not work. A fully visible item returns 0, so the caller could not tell a comfortable position from a flush one, and it would also need the sign to know which edge is involved. Shrinking the range from both sides and then applying the same comparisons answers both questions at once.

A margin that is too generous must not push part of the item out of view. I therefore limit the inset on each side to half of the free space, which is the viewport size minus the item size, and never let it drop below 0. For an item of size 90 in a viewport of 100 with a margin of 20, the inset becomes 5. At `offset` 20 the result is 15 and the item lands at 5 to 95, whereas today the result is 10 and the item lands at 10 to 100. Because the shrunken range is never smaller than an item that fits, satisfying one edge cannot break the other.

An item larger than the viewport has no free space, so its inset is 0 and the existing rule for it still holds: if it already spans the whole viewport, it is left alone. That check should keep using the real `start` and `end`. A negative margin also becomes 0, so it acts as no margin. With a margin of 0 the inset is always 0, and every comparison and result is the same as now.

The case where the item is not laid out needs its own care. Today `revealListItem` and `revealGridItem` call `scrollToItem(index)`, wait one frame and return, so `revealDelta` never runs for that item. If I only passed the margin to `revealDelta`, a long jump would ignore it and leave the item at the start of the content area. Passing a negative scroll offset to `scrollToItem` is tempting, but the item size is unknown before layout, so the limit on the margin could not be applied and a large item might be cut off.

Instead I measure again after the frame and scroll by whatever `revealDelta` then asks for. The second measurement happens only when the margin is positive, so callers without one still return right after the jump. If the item is still not laid out after that frame, the helper gives up and does not loop. Since each helper now measures in two places, a small private function per state type looks up the item and returns its distance, or null when the item is not laid out. The two stay separate because list items expose `offset` and `size` directly, while grid items need `offset.y` and `size.height`.

At the ends of a list the margin cannot always be met. The first item at offset 0 with a margin of 10 gives -10, but `scrollBy` consumes nothing when there is no content before it, so the item stays where it is. That is the right outcome, because there is no neighbour to show there.

The parameter goes last with a default of 0 on `revealDelta`, the two reveal helpers and the two focus helpers. Existing callers pass only a state, an index and, for the focus helpers, a requester, so their calls still compile and behave as before. I name it `marginPx` because the layout offsets are pixels, and a caller that thinks in dp has to convert first. Requesting focus may trigger a scroll of its own in the framework; the item is normally fully visible by then, so it probably stays put, but that still has to be checked on a TV device.

Tests can pin down most of this on `revealDelta` alone: the 20 and 30 results for `offset` 90, the 0 and 10 results for `offset` 70, the limited inset for the item of size 90, and an oversized item that spans the viewport still giving 0 with a margin. The mirror case at the leading edge deserves a check too: `offset` 5 with `size` 30 gives 0 today and -5 with a margin of 10. A Compose test should also jump to an item that is not laid out in the middle of a list and confirm that the margin is kept before it.

@@ -44,9 +44,15 @@
         return (currentIndex + delta).takeIf { it in 0 until itemCount }
     }
 
-    suspend fun focusListItem(state: LazyListState, index: Int, requester: FocusRequester?) {
+    /** Reveals the item with [marginPx] free around it, as [revealDelta] describes, and focuses it. */
+    suspend fun focusListItem(
+        state: LazyListState,
+        index: Int,
+        requester: FocusRequester?,
+        marginPx: Int = 0,
+    ) {
         if (index < 0 || requester == null) return
-        revealListItem(state, index)
+        revealListItem(state, index, marginPx)
         // The first attempt comes right after reveal, and each retry waits one frame, for at most
         // five attempts.
         if (requester.requestFocus(FocusDirection.Enter)) return
@@ -56,53 +62,85 @@
         }
     }
 
-    suspend fun revealListItem(state: LazyListState, index: Int) {
-        val info = state.layoutInfo
-        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-        if (item == null) {
+    suspend fun revealListItem(state: LazyListState, index: Int, marginPx: Int = 0) {
+        var delta = listItemDelta(state, index, marginPx)
+        if (delta == null) {
             // An item that is not laid out has no offset to measure, so jump to it and wait a
             // frame for layout.
             state.scrollToItem(index)
             withFrameNanos { }
-            return
+            // The jump knows nothing of the margin, so measure again if there is one.
+            if (marginPx <= 0) return
+            delta = listItemDelta(state, index, marginPx) ?: return
         }
-        val delta = revealDelta(item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset)
         if (delta != 0) state.scrollBy(delta.toFloat())
     }
 
-    suspend fun revealGridItem(state: LazyGridState, index: Int) {
+    /** Scroll distance that reveals the item, or null when it is not laid out. */
+    private fun listItemDelta(state: LazyListState, index: Int, marginPx: Int): Int? {
         val info = state.layoutInfo
-        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-        if (item == null) {
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        return revealDelta(
+            item.offset,
+            item.size,
+            info.viewportStartOffset,
+            info.viewportEndOffset,
+            marginPx,
+        )
+    }
+
+    suspend fun revealGridItem(state: LazyGridState, index: Int, marginPx: Int = 0) {
+        var delta = gridItemDelta(state, index, marginPx)
+        if (delta == null) {
             state.scrollToItem(index)
             withFrameNanos { }
-            return
+            if (marginPx <= 0) return
+            delta = gridItemDelta(state, index, marginPx) ?: return
         }
+        if (delta != 0) state.scrollBy(delta.toFloat())
+    }
+
+    private fun gridItemDelta(state: LazyGridState, index: Int, marginPx: Int): Int? {
+        val info = state.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
         // Grids reveal only along the vertical axis.
-        val delta = revealDelta(
+        return revealDelta(
             item.offset.y,
             item.size.height,
             info.viewportStartOffset,
             info.viewportEndOffset,
+            marginPx,
         )
-        if (delta != 0) state.scrollBy(delta.toFloat())
     }
 
-    fun revealDelta(offset: Int, size: Int, start: Int, end: Int): Int {
-        val fullyVisible = offset >= start && offset + size <= end
+    /**
+     * Scroll distance that brings an item between [start] and [end] with [marginPx] free on each
+     * side. The margin shrinks when the item leaves less room than that.
+     */
+    fun revealDelta(offset: Int, size: Int, start: Int, end: Int, marginPx: Int = 0): Int {
+        val viewportSize = end - start
+        val inset = marginPx.coerceAtMost((viewportSize - size) / 2).coerceAtLeast(0)
+        val innerStart = start + inset
+        val innerEnd = end - inset
+        val fullyVisible = offset >= innerStart && offset + size <= innerEnd
         if (fullyVisible) return 0
-        val viewportSize = end - start
         // An item taller than the viewport that already spans all of it is left alone. For
         // example, with start 0, end 100, offset -20 and size 150, this returns 0.
         if (size > viewportSize && offset <= start && offset + size >= end) return 0
-        // Offset 90, size 30 and end 100 give +20, scrolling forward until the bottom edge meets
-        // end.
-        return if (offset < start) offset - start else offset + size - end
+        // With start 0 and no margin, offset 90, size 30 and end 100 give +20, scrolling forward
+        // until the bottom edge meets end. A margin of 10 gives +30.
+        return if (offset < innerStart) offset - innerStart else offset + size - innerEnd
     }
 
-    suspend fun focusGridItem(state: LazyGridState, index: Int, requester: FocusRequester?) {
+    /** Grid counterpart of [focusListItem]. */
+    suspend fun focusGridItem(
+        state: LazyGridState,
+        index: Int,
+        requester: FocusRequester?,
+        marginPx: Int = 0,
+    ) {
         if (index < 0 || requester == null) return
-        revealGridItem(state, index)
+        revealGridItem(state, index, marginPx)
         if (requester.requestFocus(FocusDirection.Enter)) return
         repeat(4) {
             withFrameNanos { }
